Finishing the MoPub native mediation releases nothing today. The finish hook is empty, so the adapter ad object stays referenced and is never asked to free its resources. Its listener keeps forwarding callbacks, so a load or failure that arrives after finish still reaches the listener as a received ad or a failure. Loading again has the same problem: the earlier adapter ad stays alive and can report to the same listener. Finishing, or starting a new load, should release the current adapter ad, let it clean up if it can, and stop its callbacks from reaching the listener.

Right now loadProcess builds a fresh MoPubListenerHandler for each load. It wraps that handler in a dynamic Proxy for the adapter's listener interface and constructs the adapter ad with the context, the ad id and that proxy. The result goes into the nativeAd field and then to listener.onReadyMediation. From then on the adapter owns the proxy, and every callback runs through invoke. invoke looks only at the method name and forwards onNativeLoad and onNativeFail to the mediation's listener. Nothing ever cuts that link. finishProcess, startProcess and stopProcess are empty, and the class comment says so.

That causes two concrete problems. First, after finishProcess the adapter object is still held in nativeAd and still holds the proxy. If the adapter's request is still in flight, a late onNativeLoad(obj) still calls mediation.listener.onReceiveAd(obj) for a mediation the caller has already finished. Second, a repeated loadProcess overwrites nativeAd but leaves the earlier adapter object alive with its own handler. Both handlers point at the same listener, so the listener can get a success from the stale ad and a failure from the new one, or the other way round, in either order.

Take loadProcess with adId "123". It creates ad A with handler HA. finishProcess then does nothing. When the adapter later fires onNativeLoad(x), the log shows "onNativeLoad called." and listener.onReceiveAd(x) runs. With the planned behaviour, finishProcess deactivates HA and drops A. The same late callback still logs "onNativeLoad called.", but invoke returns null before the switch and the listener hears nothing. In the second case, load with "123" gives A/HA and a second load gives B/HB. Today an onNativeFail from A still reaches onFailedToReceiveAd even though B is the current ad. After the change, the second load first releases A and deactivates HA, so only HB forwards.

I plan one private release routine used in both places. It deactivates the current handler, clears the handler reference, and then, if there is an ad, takes it out of nativeAd and asks it to clean up. The adapter class is only known by name, so the cleanup has to be reflective too. I look up a public no-argument method named destroy with getClass().getMethod and invoke it. The adapter probably has such a method, but this file cannot rely on that. A NoSuchMethodException is therefore a normal outcome: the routine logs it and dropping the reference is enough. InvocationTargetException and IllegalAccessException are logged with LogUtils.d and not passed to errorProcess. errorProcess most likely belongs to the load path and may report a failure. A failure while tearing down an ad nobody uses any more should not look like a failed load.

Deactivation lives on the handler as a volatile boolean that starts true and is cleared by a small deactivate method. It has to be volatile because ad SDK callbacks often arrive on a thread other than the one calling finishProcess. I considered letting invoke compare itself against the mediation's current handler field instead of keeping a flag. That would work, but it couples every handler to mutable state of the outer class and is harder to reason about if the field changes mid-callback. A flag owned by each handler says exactly "this ad was released". The check comes after the existing log line, so every proxy call is still logged as it is today. Only forwarding to the listener is suppressed.

In loadProcess the release runs right after the "load process" log and before the empty adId check. If it ran after that check, a load with an empty id would return false and leave the previous ad connected, which is the same stale-listener problem. The comment on that check says it ends the load "before any reflection runs", which would no longer be true because release may call destroy reflectively. I will reword it to say the adapter classes are not looked up. The new handler is stored in listenerHandler as soon as it is created, before the constructor runs. That way, if the constructor throws and the load ends in errorProcess, a later finishProcess can still deactivate a proxy the adapter may already have registered.

The release clears nativeAd before calling destroy. If destroy calls back into the mediation, or throws, the field is already null and a second release does nothing. Releasing twice, for example finishProcess after a load that returned false for an empty id, or finishProcess called twice, is harmless: both the handler check and the nativeAd check fall through. A finish with no load at all does nothing.

Some things stay as they are on purpose. startProcess and stopProcess remain empty. Nothing suggests the adapter needs pause or resume, and inventing reflective calls for them would be guesswork. The two cases in the switch are unchanged. The return values of loadProcess stay the same: false for an empty id or any reflection failure, true otherwise. The constructor signature lookup and the Proxy class loader choice are also untouched. The class comment's sentence that the start, stop and finish hooks do nothing becomes false, so I rewrite it to describe the release. The nativeAd field comment gets a note that it goes back to null when released, and the new handler field gets its own comment.

No new imports are needed. Method and InvocationTargetException are already imported for the reflection in loadProcess and invoke, and LogUtils.d with String.format is already used the same way in invoke. The handler's deactivate method is package-private on a private inner class, so nothing outside changes. No public or protected name is renamed or removed.

A test should pin down several behaviours. A stub adapter exposes a destroy method that counts its calls, and destroy is called exactly once on finishProcess. An onNativeLoad delivered through the captured proxy after finishProcess does not reach onReceiveAd. After two loads, a callback through the first proxy is ignored and one through the second is forwarded. An adapter without a destroy method finishes without an error reported. A destroy that throws is only logged and does not trigger onFailedToReceiveAd.

@@ -4,7 +4,8 @@
  * interface and passes it, the context and the ad id to the adapter constructor. It then hands the
  * new object to listener.onReadyMediation. Adapter callbacks reach MoPubListenerHandler, which
  * routes them by method name to the inherited listener's onReceiveAd or onFailedToReceiveAd. The
- * start, stop and finish hooks do nothing.
+ * start and stop hooks do nothing. finishProcess, and every new load, releases the previous adapter
+ * object and stops its callbacks from reaching the listener.
  */
 package com.socdm.d.adgeneration.mediation;
 
@@ -23,9 +24,15 @@
 
     /**
      * Holds the adapter's ad object created in loadProcess; it is typed as Object because its
-     * class is known only reflectively.
+     * class is known only reflectively. It is set back to null when the ad is released.
      */
     private Object nativeAd;
+
+    /**
+     * Receives the adapter callbacks for the current nativeAd; it is deactivated when that ad is
+     * released so that late callbacks no longer reach the listener.
+     */
+    private MoPubListenerHandler listenerHandler;
 
     @Override
     public void startProcess() {
@@ -37,6 +44,35 @@
 
     @Override
     public void finishProcess() {
+        releaseNativeAd();
+    }
+
+    /**
+     * Stops callbacks for the current adapter ad from reaching the listener and, when the adapter
+     * class has a public no-argument destroy method, calls it so the adapter can free its
+     * resources. Does nothing when no ad has been loaded.
+     */
+    private void releaseNativeAd() {
+        if (listenerHandler != null) {
+            listenerHandler.deactivate();
+            listenerHandler = null;
+        }
+        if (nativeAd == null) return;
+
+        final Object ad = nativeAd;
+        nativeAd = null;
+        try {
+            final Method destroy = ad.getClass().getMethod("destroy");
+            destroy.invoke(ad);
+            LogUtils.d("native ad destroyed");
+        } catch (NoSuchMethodException e) {
+            // The adapter has nothing to release; dropping the reference is enough.
+            LogUtils.d("native ad has no destroy method");
+        } catch (InvocationTargetException |
+                IllegalAccessException e) {
+            // A failure while releasing is only logged, because the ad is no longer in use.
+            LogUtils.d(String.format("failed to destroy native ad: %s", e));
+        }
     }
 
     @Override
@@ -45,13 +81,20 @@
         try {
             LogUtils.d("load process");
 
-            // An empty or null ad id ends the load with false before any reflection runs, and no
-            // error is reported in that case.
+            // A previous ad is released first, so a repeated load never leaves two adapter ads
+            // reporting to the same listener.
+            releaseNativeAd();
+
+            // An empty or null ad id ends the load with false before the adapter classes are
+            // looked up, and no error is reported in that case.
             if (TextUtils.isEmpty(adId)) return false;
 
             final Class<?> cls = Class.forName("com.socdm.d.adgeneration.adapter.mopub.NativeAd");
             final Class<?> iface = Class.forName("com.socdm.d.adgeneration.adapter.mopub.NativeAdListener");
             MoPubListenerHandler handler = new MoPubListenerHandler();
+            // Kept before construction so that a later release can still deactivate it even if
+            // the adapter constructor fails after registering the proxy.
+            listenerHandler = handler;
             // The proxy is created with the interface's own class loader, so it implements the
             // same interface type the adapter constructor expects.
             Object proxy = Proxy.newProxyInstance(iface.getClassLoader(), new Class[]{iface}, handler);
@@ -81,12 +124,22 @@
 
     private class MoPubListenerHandler implements InvocationHandler {
         private MoPubNativeMediation mediation = MoPubNativeMediation.this;
+        // Cleared when the ad this handler belongs to is released; callbacks may arrive on
+        // another thread, hence volatile.
+        private volatile boolean active = true;
+
+        void deactivate() {
+            active = false;
+        }
 
         @Override
         public Object invoke(final Object proxy, final Method method, final Object[] args) {
             // Every call made on the proxy lands here; any method name other than the two handled
             // below is only logged and returns null.
             LogUtils.d(String.format("%s called.", method.getName()));
+
+            // Once the ad is released, callbacks are only logged and never reach the listener.
+            if (!active) return null;
 
             switch (method.getName()) {
                 case "onNativeLoad":
